AxisCanvas can freeze the thread that draws it. If plot() fails part way, for example because an axis throws while recomputing, the ready flag stays false. Every later draw() then spins forever at full CPU, and that is probably the UI thread. Drawing and plotting can also overlap, so one draw can hand the four axes different viewports or draw axes that are half recomputed. Draw and plot should be properly coordinated: a draw never sees a plot in progress, never busy-waits, and after a failed plot it skips the axis decoration instead of hanging.

Today draw() first returns if dev is null. It then sits in `while (!is_ready_to_draw);`, an empty busy loop on a volatile boolean. plot() sets that flag to false, plots the top, bottom, left and right axes, reads the viewport from decorated_canvas into dev, sets the flag back to true, and calls super.plot(). The flag is the only coordination between the two methods.

The worst weakness is what happens when plot() does not finish. If any of the four axis plot() calls, or getCanvasViewport(), throws a runtime exception, plot() leaves with is_ready_to_draw still false. dev still holds the viewport from the previous successful plot, so it is non-null. The next draw() passes the null check, enters the loop, and never leaves it, because nothing will set the flag to true until someone calls plot() again. If draw() runs on the event thread, as paint code usually does, the whole window stops repainting, and that thread burns a core while it waits.

The same loop also hangs on reentry. If anything reachable from an axis plot() leads back into draw() on the same thread, the flag is false at that moment and the loop can never exit.

The flag also does not give the guarantee the comments claim. draw() reads dev four times, once for each setViewport, and then draws. Nothing stops plot() on another thread from starting after the loop has been passed. In that case dev can be replaced between the bottom and the right axis, so the comment saying all four axes work from the same bounds is not reliably true. An axis can also be recomputed by plot() while drawAxis is painting it. The flag only covers the moment of entry, not the drawing itself.

What I want is mutual exclusion between the two methods, with the flag kept only as a record of whether the last plot completed. I will add a private final lock object, plot_lock, and run the body of draw() and the axis work of plot() inside synchronized blocks on it. is_ready_to_draw becomes a plain boolean, guarded by that lock, and no longer volatile. The monitor already gives the memory visibility that volatile gave, and also covers dev, which was never volatile itself.

With the lock in place, draw() does not need to wait for the flag at all. Under the lock, a plot on another thread is either finished or not yet started. So draw() checks `dev == null || !is_ready_to_draw` and returns early in either case. The first case is the old behaviour before any plot has run. The second case is new: a plot that failed part way leaves the flag false, and the decoration is skipped until a later plot() succeeds, instead of freezing the caller. Skipping is the right choice here. The axes may hold half-updated state, and drawing them with a stale dev would show a mismatched picture.

I considered keeping the flag and replacing the spin with wait/notifyAll, with a try/finally in plot() that always notifies. That removes the CPU burn, but draw() would still block on a plot that is still running. It would also still need a rule for what to do after a failure. And it would still allow plot() to start while draw() is in the middle of drawAxis. A plain synchronized block solves the last two with less machinery. The monitor is also reentrant, so the same-thread case simply sees the flag false and returns. A try/finally that forces the flag to true after a failure would be wrong, because it would mark broken axes as ready.

super.plot() stays outside the lock and still runs after the flag is set. I do not know exactly what it does. It probably asks the decorated canvas to replot or repaint, which can lead to draw(). If it does that on another thread and waits, holding plot_lock across it could deadlock. Left outside, it behaves as before. The viewport is still read after the axes plot and before super.plot(), so the ordering the existing comment describes is kept.

Holding the lock during drawing means a plot() on a background thread may wait for a paint in progress to finish, and the reverse. Both are short, bounded operations, and they wait for each other instead of spinning. That is the point. setTitleRegions() also runs inside the lock now. Its copy of the two title annotations therefore always matches the axes that were just drawn. It still overwrites whatever setAnnotations stored, as the comment there says, and I leave that alone. activate() and setAnnotations are not touched: activate opens customization on the annotation, and holding the lock across that could stall plotting for a long time.

Here is a concrete case. Suppose one plot() has succeeded, so dev is a real viewport and the flag is true. A second plot() then has left_axis.plot() throw. Today the flag is false and dev is non-null when the exception escapes, and the next draw(g) loops forever. With the change, the flag is false under the lock, draw(g) returns at once without drawing, and the exception still propagates from plot() to its caller as it does now. When a third plot() completes, the flag is true, dev is the new viewport, and the next draw(g) hands that one viewport to all four axes.

A second case is the very first paint, before any plot. dev is null, and both the old and the new code return from draw() without drawing. Nothing visible changes there, and the normal path is the same too. After a successful plot, draw() sets the viewports in the same order, draws the axes in the same order, and refreshes the title regions as before.

The comments have to follow the code. The note in draw() that says nothing is drawn until plot() has run now says until a plot has completed. The note about all four axes using the same bounds now rests on the lock, not on the flag. The comment on the flag in plot() now says what a thrown exception leaves behind. I will add a short paragraph to the class description and javadoc on draw() and plot() about the threading behaviour, since callers build these canvases in several places and should know that a failed plot hides the axes instead of hanging.

A test should pin down the failure path. Use an axis or decorated canvas whose plot throws after one successful plot, then call draw() with a throwaway Graphics and assert that it returns, under a timeout, and that the axes were not drawn. A second test should run plot() repeatedly on one thread while another calls draw(), and check that each draw gives all four axes the same viewport. A third should check that draw() before any plot() returns without touching the axes.

@@ -6,6 +6,11 @@
 
 /**
  * Class for the axis decoration to add to the graphical canvas.
+ * <P>
+ * Plotting and drawing may happen on different threads. Both are
+ * serialized on an internal lock, so a draw never sees the axes in
+ * the middle of a plot, and a plot that fails part way leaves the
+ * decoration undrawn instead of blocking every later draw.
  * <P>
  * @see spv.graphics.GraphicsCanvas
  * @see spv.graphics.AbstractSensitiveCanvas
@@ -17,7 +22,10 @@
 	private Axis bottom_axis;
 	private Axis left_axis;
 	private Axis right_axis;
-	private volatile boolean is_ready_to_draw = false;
+	// Guards dev, the axes and is_ready_to_draw, so that draw() and plot() never interleave.
+	private final Object plot_lock = new Object();
+	// True only while the axes hold the result of a plot() that ran to completion; guarded by plot_lock.
+	private boolean is_ready_to_draw = false;
 	private Annotation[] annotations = new Annotation[2];
 	private Graphics2D boundedGraphics;
 
@@ -51,29 +59,33 @@
 	 * the decoration onto the viewport maintained by the
 	 * reference to the decorated GraphicsCanvas. Draw both the axis
 	 * ticks and support axis labelling and titling.
+	 * <P>
+	 * A plot running on another thread is allowed to finish first. If
+	 * the last plot did not complete, nothing is drawn.
 	 *
 	 * @param base the base graphics onto which rendering happens.
 	 */
 
 	public void draw(Graphics base) {
-		// Nothing is drawn until plot() has run at least once, since dev is only assigned there.
-		if (dev == null)
-			return;
+		synchronized (plot_lock) {
+			// Nothing is drawn until a plot() has run to completion. dev is only assigned there,
+			// and a plot() that failed part way leaves the axes unusable until the next one succeeds.
+			if (dev == null || !is_ready_to_draw)
+				return;
 
-		while (!is_ready_to_draw);
+			// Every draw hands each axis the viewport captured by the latest completed plot(). The
+			// lock keeps plot() from replacing it in between, so all four axes work from the same bounds.
+			bottom_axis.setViewport(dev);
+			left_axis.setViewport(dev);
+			top_axis.setViewport(dev);
+			right_axis.setViewport(dev);
 
-		// Every draw hands each axis the viewport captured by the latest plot(), so all four axes
-		// work from the same bounds.
-		bottom_axis.setViewport(dev);
-		left_axis.setViewport(dev);
-		top_axis.setViewport(dev);
-		right_axis.setViewport(dev);
+			drawAxis(base);
 
-		drawAxis(base);
-
-		// This overwrites both annotation slots from the axes, replacing anything stored by
-		// setAnnotations.
-		setTitleRegions();
+			// This overwrites both annotation slots from the axes, replacing anything stored by
+			// setAnnotations.
+			setTitleRegions();
+		}
 	}
 
 	private void drawAxis(Graphics base) {
@@ -94,21 +106,32 @@
 		setSensitiveRegions(annotations);
 	}
 
+	/**
+	 * Recompute the four axes and capture the viewport they are drawn into.
+	 * A draw on another thread waits until this has finished. If an axis
+	 * fails to plot, the exception propagates and the decoration is not
+	 * drawn until a later plot completes.
+	 */
 	public void plot() {
-		// The flag stays false while the axes recompute and dev is refreshed, and is set true only
-		// after both are done.
-		is_ready_to_draw = false;
+		synchronized (plot_lock) {
+			// The flag stays false while the axes recompute and dev is refreshed, and is set true only
+			// after both are done. An exception from any axis leaves it false, so draw() skips the
+			// decoration instead of working from half-updated axes.
+			is_ready_to_draw = false;
 
-		top_axis.plot();
-		bottom_axis.plot();
-		left_axis.plot();
-		right_axis.plot();
+			top_axis.plot();
+			bottom_axis.plot();
+			left_axis.plot();
+			right_axis.plot();
 
-		// The viewport is read after the axes have plotted, and before super.plot() runs.
-		dev = decorated_canvas.getCanvasViewport();
+			// The viewport is read after the axes have plotted, and before super.plot() runs.
+			dev = decorated_canvas.getCanvasViewport();
 
-		is_ready_to_draw = true;
+			is_ready_to_draw = true;
+		}
 
+		// Outside the lock, so that a draw it triggers on another thread cannot deadlock
+		// against this call.
 		super.plot();
 	}
 
